When an NE backup hits more than one error, the caller of commit is told about only the last one. The earlier errors are lost from the returned information. If the last error in the list carries code 0, it wipes out the real failure code before it, and the backup is reported as successful.

A failed backup should return every distinct failing code against the NE. An entry with code 0 must never hide a real failure. The overall code should still be that of the last real failure, and a clean backup should still return 0 with no entries. Operators rely on this to know whether a usable backup exists.

The loss happens in two steps. sendCopyConfigCmd walks the service's error list and calls result.setErrcode for each entry, so every code replaces the one before it. commit then sees a single Result with a single number in it, and builds exactly one ErrInfo from that number and the NE name. By the time commit decides what to tell its caller, the other codes are already gone.

The more serious part is that the loop overwrites without looking at the value. commit treats 0 as the no-error code, since that is what it sets by default, and Result.isFailed is probably a test for a non-zero code. An error entry with code 0 at the end of the list therefore turns a failed copy into a successful one. Whether the service really produces such entries still has to be checked, but nothing in the loop protects against it, and a backup wrongly reported as good is the worst answer this class can give.

Two inputs make this concrete. With errors 5 and then 7, the present lines return code 7 and one entry for 7; 5 never reaches the caller. I want code 7 with two entries, 5 and 7, both under the NE name. With errors 5 and then 0, the present lines leave 0 in the result, so, if isFailed works as I assume, the caller gets 0 and no entries. I want code 5 with one entry for 5.

The direct way is to let sendCopyConfigCmd hand back the failing errors themselves rather than squeeze them into one Result. The method is private, so its return type is free to change inside this class. I considered keeping the Result and storing the errors in a field next to it, but that leaves two descriptions of the same outcome that can disagree, and state that lives longer than the call. A list returned from the call is simpler, and commit can derive both the overall code and the entries from it. I copy the non-zero entries into a fresh list and do not filter the service's own, because setErrorInfos is given that list and should keep receiving all of it, zero codes included.

For the overall code I keep the last failing one. Choosing the first might point closer to the root cause, but callers may already act on the code they get today, and nothing here shows that they would be better served by another. So the code changes only where a trailing 0 used to replace a real one. The extra entries are the other visible difference, and they are the point of the work.

Repeats need some care. An ErrInfo here is built from only the NE name and the code, so two errors with the same code would give two identical entries. This could well happen when execute throws: the catch block adds the thrown error to the service's list, and the service may already have recorded the same failure. I therefore add an entry only the first time a code is seen, while still updating the overall code on every pass. For 5, 7, 5 that gives entries for 5 and 7 and an overall code of 5, which is also the code returned today.

The catch block no longer has to set a code of its own. The thrown error is in the list before the loop runs, so it is collected with the rest. One gap stays as it is: an exception whose own code is 0, with no other failing error, still ends as success. Closing it would need a general failure code, and I have none to hand that I could justify, so I leave it out. The progress messages keep their values and their places.

Tests should pin down the empty list giving 0 with no entries, 5 then 7 giving 7 with two entries in that order, 5 then 0 giving 5 with one entry, and 5, 7, 5 giving 5 with two entries. A thrown error after a recorded one should show both codes. The class is constructed elsewhere with the request, response and task, and that constructor is untouched. The class comment describes commit as turning a Result into its return value, so it has to be brought into line.

@@ -2,7 +2,8 @@
  * Backs up one NE's configuration by running a copy-config job through CopyConfigService, with the
  * RDB and STARTUP target types in that order. The lifecycle is: the constructor stores the
  * request, response and task; prepare binds the NE, device ID, mission ID and operation type;
- * commit runs the job and turns its Result into an ErrInfoReturn. Progress messages report 20
+ * commit runs the job and returns an ErrInfoReturn with one ErrInfo for each distinct failing code
+ * of the copy. Progress messages report 20
  * before the copy, 80 after a successful execute and 90 at the end. transact and rollback return
  * success without doing any work, and refreshDeviceSyncStatus does nothing.
  */
@@ -23,6 +24,11 @@
 import com.huawei.vmf.adapter.framework.service.CopyConfigObj;
 import com.huawei.vmf.adapter.framework.service.CopyConfigService;
 import com.huawei.vmf.netconf.common.service.TargetType;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BackupNEDatabaseHandler extends AbstractNECfgItemTask implements TEDMTransactorIF {
     private TETransNE neobj;
@@ -60,11 +66,15 @@
 
     }
 
-    private Result sendCopyConfigCmd(CopyConfigObj cfgObj) {
+    /**
+     * Runs the copy job and collects its failures.
+     * @param cfgObj the copy job to run.
+     * @return the errors with a non-zero code, in the service's order; empty if there are none.
+     */
+    private List<ErrorInfo> sendCopyConfigCmd(CopyConfigObj cfgObj) {
         // A new service is built for each call, so its error list holds only this job's errors.
         CopyConfigService service = new CopyConfigService();
         service.addCopyConfigJob(cfgObj);
-        Result result = Result.SUCESS();
         try {
             service.execute();
             // Progress 80 is reported only if execute returns without throwing.
@@ -76,15 +86,16 @@
             // setErrorInfos see it too.
             service.getErrorInfos().add(err);
             getLogger().error("Error message-> fail to excute copy-config action", e);
-            result.setErrcode(err.getErrorCode());
         }
         setErrorInfos(service.getErrorInfos());
-        // Each error overwrites the code, so the last one wins: errors with codes 5 and then 7
-        // leave 7 in the result.
+        // Code 0 means no error, so such an entry must not hide a real failure.
+        List<ErrorInfo> failures = new ArrayList<ErrorInfo>();
         for (ErrorInfo errinfo : service.getErrorInfos()) {
-            result.setErrcode(errinfo.getErrorCode());
+            if (errinfo.getErrorCode() != 0) {
+                failures.add(errinfo);
+            }
         }
-        return result;
+        return failures;
     }
 
     private CopyConfigObj getCopyCfgObj(int devID) {
@@ -102,15 +113,20 @@
         CopyConfigObj cfgObj = getCopyCfgObj(getDevID());
         sendNotifyMsg(getDevID(), getOperType(), null, OPERATION_NE_DATA_BACKUP,
             20, queryFromDB);
-        Result result = sendCopyConfigCmd(cfgObj);
+        List<ErrorInfo> failures = sendCopyConfigCmd(cfgObj);
         sendNotifyMsg(getDevID(), getOperType(), null, OPERATION_NE_DATA_BACKUP,
             90, queryFromDB);
         ErrInfoReturn errInfo = new ErrInfoReturn();
-        // Defaults to 0; on failure it carries the code plus an ErrInfo naming the NE.
+        // Defaults to 0; on failure it carries the last failing code plus an ErrInfo naming the NE
+        // for each distinct code: failures 5 and then 7 give code 7 and entries for both.
         errInfo.setErrcode(0);
-        if (result.isFailed()) {
-            errInfo.setErrcode(result.getErrcode());
-            errInfo.addErrInfo(new ErrInfo(neobj.getName(), result.getErrcode()));
+        Set<Integer> reportedCodes = new HashSet<Integer>();
+        for (ErrorInfo failure : failures) {
+            int code = failure.getErrorCode();
+            errInfo.setErrcode(code);
+            if (reportedCodes.add(code)) {
+                errInfo.addErrInfo(new ErrInfo(neobj.getName(), code));
+            }
         }
         return errInfo;
     }
